The countdown bubbles in a heartbeat reply only work when the server sends both a "levels" array and a "bubbles" object. If "levels" is left out, the reply is read as having no countdown bubbles at all, even when "bubbles" already lists them keyed by remaining seconds. If "bubbles" is left out while "levels" is present, reading the reply fails outright. Both partial shapes should parse sensibly. When levels have to be taken from the bubble keys, they should come out in a stable order, largest remaining time first. Explicitly listed levels should keep working exactly as now.

Today `parse` handles `bubble_levels` inline. When that object is present it creates a `BubbleLevels`, reads the `levels` array and walks it in JSON order. For each level it calls `levels.optJSONObject("bubbles").optJSONObject(String.valueOf(key))` and stores whatever `BubbleEntity.parse` returns. The comment beside that loop states one consequence outright: a `bubble_levels` object without a `levels` array gives an empty `BubbleLevels`. That is a real gap. The `bubbles` object is already keyed by the level numbers, so a reply that carries only `bubbles` holds everything needed, and the parser throws it away.

The opposite partial shape is worse. If `levels` is a non-empty array but `bubbles` is missing, `optJSONObject("bubbles")` returns null and the chained `.optJSONObject(...)` throws a NullPointerException from inside `parse`. The whole heartbeat reply is lost, token and interval included, just because one optional sub-object is incomplete. The existing comment says a missing entry stores null for that level. A wholly missing `bubbles` object is the same situation and should get the same answer.

I want to treat `bubble_levels` as its own small model. It gets a static `BubbleLevels.parse(JSONObject)`, in the same shape as `DialogEntity.parse` and `BubbleEntity.parse`, and it returns null for a null input. The main `parse` then shrinks to one assignment. The field stays null when the reply has no `bubble_levels`, exactly as it is now, which matters because `HeartbeatSession` passes `response.bubbleLevels` straight to `startCountdown`, and the host code probably treats null as "no countdown bubbles". I considered patching the inline loop in place. The branching for the derived case plus the key handling would bury the rest of `parse`, though, and the nested class is the natural owner of its own format.

The method has two paths. When `levels` is an array, the behaviour is the current one: JSON order, `optInt` per element, and a lookup by `String.valueOf(level)`. The only difference is that a missing `bubbles` object now stores null instead of crashing. An explicit empty array still yields an empty `BubbleLevels`, because the server said so. When `levels` is absent and `bubbles` is present, I iterate the keys of `bubbles`. Each key that parses as an integer becomes a level, and its bubble is read from that same key string. I deliberately do not rebuild the key with `String.valueOf`, because a key like "060" would then be looked up as "60" and come back null. Keys that are not integers are skipped. If two keys map to the same number, only the first one iterated is kept, so `levels` never holds a duplicate that the map cannot distinguish.

Order is the subtle part of the derived path. Key order in a `JSONObject` is not something to rely on, because some org.json builds keep insertion order and others hash. So the derived levels are sorted with `Collections.reverseOrder()`, and this needs the `Collections` import. Descending fits the meaning given in the class comment: the values are remaining seconds, and a countdown reaches the larger remaining values first. The controller probably walks `levels` front to back as time runs down, and that still has to be checked. Either way, a fixed order is strictly better than one that depends on the JSON library. Explicit arrays are not sorted, so any server that already sends a deliberate order sees no change.

Two examples. For `{"bubble_levels":{"bubbles":{"60":{...},"300":{...}}}}`, the present lines give a `BubbleLevels` with `levels` empty and `bubbles` empty. The new lines give `levels` [300, 60] and a map with the two parsed bubbles. For `{"bubble_levels":{"levels":[60]}}`, the present lines throw a NullPointerException out of `parse`. The new lines give `levels` [60] and `bubbles` {60: null}, and the token, interval and dialogs of the same reply survive. For `{"bubble_levels":{"levels":[60,300],"bubbles":{"60":{...}}}}`, both versions give [60, 300] in that order, with a bubble for 60 and null for 300.

A caller can notice only these differences: replies that used to produce an empty `BubbleLevels` now produce populated ones, and replies that used to fail in parsing now succeed. No field name or type changes. `levels` stays a `List<Integer>` and `bubbles` stays a `Map<Integer, BubbleEntity>`, so `AntiAddictionHost.startCountdown` and the controller's field are unaffected. The extras loop, `isSuccess` and the other fields are untouched.

Comments need updating. The file header should say that levels may come from the bubble keys. The comment inside the old loop moves into the new method and is widened to cover a missing `bubbles` object. I also note on the field that null means the reply had no `bubble_levels`.

Tests belong in `HeartbeatRulesTest`, which already builds a `HeartbeatResponse` from a JSON string. Cases to pin down: derived levels sorted descending regardless of key order in the string; non-numeric keys ignored; a zero-padded key still paired with its bubble; explicit `levels` kept in the given order and not sorted; `levels` without `bubbles` parsing to null entries instead of throwing; an explicit empty array staying empty; and an absent `bubble_levels` leaving the field null.

@@ -1,14 +1,16 @@
 /*
  * Turns a heartbeat reply into a token, the next interval, several dialogs, a bubble, countdown
  * bubbles and a keyed map of extra popups. parse fills all these fields from one JSON object. The
- * nested BubbleLevels pairs each countdown level with its bubble. Any 2xx HTTP status counts as
- * success, whatever the body holds.
+ * nested BubbleLevels pairs each countdown level with its bubble; when the reply lists no levels,
+ * they are taken from the numeric keys of its bubbles. Any 2xx HTTP status counts as success,
+ * whatever the body holds.
  */
 package cn.m4399.operate;
 
 import cn.m4399.operate.support.network.JsonModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -27,6 +29,7 @@
     /** extras 中的 key 对应一个弹窗、气泡或游客对话框（按 type 区分） */
     public Map<String, Object> extras = new HashMap<>();
     public DialogEntity levelDialog;
+    /** null when the reply has no bubble_levels */
     public BubbleLevels bubbleLevels;
     public int levelTimeout;
 
@@ -39,20 +42,7 @@
         bubble = BubbleEntity.parse(json.optJSONObject("bubble"));
         levelDialog = DialogEntity.parse(json.optJSONObject("level_dialog"));
         levelTimeout = json.optInt("level_timeout");
-        JSONObject levels = json.optJSONObject("bubble_levels");
-        if (levels != null) {
-            bubbleLevels = new BubbleLevels();
-            JSONArray keys = levels.optJSONArray("levels");
-            // Levels are kept in JSON order. The null check on keys lets a bubble_levels object
-            // with no levels array give an empty BubbleLevels.
-            for (int i = 0; keys != null && i < keys.length(); i++) {
-                int key = keys.optInt(i);
-                bubbleLevels.levels.add(key);
-                // Each level number is looked up as a string key, so level 60 reads bubbles["60"].
-                // A missing entry stores null for that level.
-                bubbleLevels.bubbles.put(key, BubbleEntity.parse(levels.optJSONObject("bubbles").optJSONObject(String.valueOf(key))));
-            }
-        }
+        bubbleLevels = BubbleLevels.parse(json.optJSONObject("bubble_levels"));
         JSONObject more = json.optJSONObject("extras");
         // The iterator is null when extras is absent, so the loop body never runs.
         for (Iterator<String> it = more == null ? null : more.keys(); it != null && it.hasNext(); ) {
@@ -77,5 +67,49 @@
     public static class BubbleLevels {
         public List<Integer> levels = new ArrayList<>();
         public Map<Integer, BubbleEntity> bubbles = new HashMap<>();
+
+        /**
+         * Reads a bubble_levels object, or returns null when there is none. An explicit levels
+         * array keeps its JSON order. Without one, the levels are the integer keys of bubbles,
+         * sorted from the most remaining seconds down so the order does not depend on key storage.
+         */
+        public static BubbleLevels parse(JSONObject json) {
+            if (json == null) {
+                return null;
+            }
+            BubbleLevels result = new BubbleLevels();
+            JSONObject entries = json.optJSONObject("bubbles");
+            JSONArray keys = json.optJSONArray("levels");
+            if (keys != null) {
+                for (int i = 0; i < keys.length(); i++) {
+                    int key = keys.optInt(i);
+                    result.levels.add(key);
+                    // Each level number is looked up as a string key, so level 60 reads
+                    // bubbles["60"]. A missing entry, or a missing bubbles object, stores null.
+                    result.bubbles.put(key, entries == null ? null
+                            : BubbleEntity.parse(entries.optJSONObject(String.valueOf(key))));
+                }
+            } else if (entries != null) {
+                for (Iterator<String> it = entries.keys(); it.hasNext(); ) {
+                    String name = it.next();
+                    Integer level = toLevel(name);
+                    // Keys that are not integers are skipped; a repeated number keeps the first.
+                    if (level != null && !result.bubbles.containsKey(level)) {
+                        result.levels.add(level);
+                        result.bubbles.put(level, BubbleEntity.parse(entries.optJSONObject(name)));
+                    }
+                }
+                Collections.sort(result.levels, Collections.<Integer>reverseOrder());
+            }
+            return result;
+        }
+
+        private static Integer toLevel(String key) {
+            try {
+                return Integer.valueOf(key);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
